A key listener given to a fragment through setKeyListener before its view is ready is silently dropped, so a host that sets one right after creating the fragment never gets key events. Such a listener should take effect once the view is ready, and the current listener should stay in force when the fragment's view is rebuilt. Passing null should drop it.

setKeyListener does all its work inside a check that rootView is not null, and rootView gets its value only in onActivityCreated. A call before that point falls through the check and leaves no trace: no exception, no log line, no stored listener. The method is public, so a host activity can easily call it on a fragment it has just constructed, and that is exactly when the call is lost. Its comment admits this, but a caller has no signal at run time.

The cause is that the listener lives only on the view. I want the fragment to own it: a private field records whatever was passed last, and the view receives it whenever both exist. I could instead tell callers to wait for initViews, but only subclasses have that hook, not a host holding the fragment from outside. A one-shot pending value, cleared after use, would cover the first early call, yet it would lose the listener again when the same fragment instance returns with a new view, since onActivityCreated then assigns a fresh rootView. Keeping the field set handles both situations with the same code.

Take a host that calls setKeyListener(l) while rootView is null. Today the body is skipped, and after onActivityCreated the root view has no key listener from that call. With the change, l is stored, and onActivityCreated makes the new root view focusable in touch mode, requests focus and attaches l. If the call comes once rootView is set, the same three view calls run at once in the same order as today, and l is also remembered.

The position in onActivityCreated matters. Attaching straight after rootView is assigned puts it ahead of initViews, so a subclass that sets its own listener there, or moves focus to a child, still has the last word. When nothing has been stored, the step is skipped entirely, so pages that never use key listeners do not suddenly have their root view asking for focus. Passing null clears the field; with a view present it still goes through the focus calls and sets a null listener, as it does now. I put the shared view calls in a private helper instead of having onActivityCreated call setKeyListener, because that method can be overridden and an override would otherwise run at a moment it does not expect.

One difference callers can notice is that a listener set while a view exists now follows the fragment to its next view, along with the focus request. A page that sets its listener on every setup simply replaces it. A new fragment instance starts with none, so the host has to set it again there. Tests should pin down an early call, an early call followed by null, a later call replacing an earlier one, and a rebuilt view receiving the current listener.

@@ -28,6 +28,11 @@
 
     protected View rootView;
 
+    /**
+     * Last listener passed to setKeyListener, kept here so that it outlives a single root view.
+     */
+    private View.OnKeyListener keyListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +75,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: rootView, custom action bar, then initViews, initData, loadData (then the later loading steps
-        // some pages override), so each
+        // Order matters: rootView, key listener, custom action bar, then initViews, initData, loadData (then the
+        // later loading steps some pages override), so each
         // step can use what earlier ones set up.
         rootView = getView();
+        // Attached before initViews, so that the hooks can still replace the listener or move the focus.
+        if (keyListener != null) {
+            attachKeyListener();
+        }
         int layoutId = getTitleLayoutId();
         // The default -1, or any id of 0 or below, leaves the action bar as it is.
         if(layoutId>0) {
@@ -129,15 +138,24 @@
 
 
     /**
-     * The root view must be focusable in touch mode and focused to receive key events; calls made
-     * before rootView is set are ignored.
+     * Sets the listener for key events on the root view. A listener given before rootView is set
+     * is kept and attached in onActivityCreated, and it is attached again whenever the view is
+     * rebuilt. Passing null drops the current listener.
      */
     public void setKeyListener(View.OnKeyListener listener){
+        keyListener = listener;
         if(rootView != null){
-            rootView.setFocusableInTouchMode(true);
-            rootView.requestFocus();
-            rootView.setOnKeyListener(listener);
-        }
+            attachKeyListener();
+        }
+    }
+
+    /**
+     * The root view must be focusable in touch mode and focused to receive key events.
+     */
+    private void attachKeyListener() {
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(keyListener);
     }
 
     /**
